When a lactation arrives without usedPoints, lactationDays, cappedByNextBirth, points or curve, LactationCurveDto fills in 0, false or a default list. After that, a caller has no clear way to tell a value the server left out from one it really sent as zero, false or empty, so a screen could present "0 points used" as fact. Let callers ask for each of these five values and get null when the input omitted it. The existing fields, their defaults, equality, hash codes and the printed text must stay as they are.

The class turns one decoded lactation into final fields, and the constructor is the only place that knows which optional properties the input really carried. It learns this from the bits of seen. For the last five properties it uses that knowledge to choose between the argument and a default, and then the knowledge is gone. The comment above the counts says so itself: an omitted value looks the same as an explicit zero or false.

The nullable model parameters and summary figures named in the header don't have this problem, because null is a natural way to say nothing was given. The ambiguity sits in the properties whose absent form is an ordinary value: usedPoints and lactationDays become 0, cappedByNextBirth becomes false, and points and curve become o4.s_2.d. A caller could compare a list with o4.s_2.d by identity, but that ties it to a detail of this constructor, and for the primitives there isn't even that much to compare with.

The distinction matters because these values describe how far a fit can be trusted. A fit resting on zero points is a statement about the data, while a fit whose point count was never sent is a gap in the response. The same goes for the cap: false says the next birth did not cut the lactation short, and a missing value says nobody told us. Anything that shows or reasons about these should be able to say "unknown" instead of repeating a default as if it were measured.

The most obvious alternative is to make the fields themselves nullable. That doesn't work here, since the serializer reads value.usedPoints and value.lactationDays into int locals and value.cappedByNextBirth into a boolean one. Null in those fields would turn into an unboxing failure there, and null lists would break anyone who relies on the default. So the public fields keep their names, types and values, and the extra knowledge goes next to them.

I also consider keeping the whole seen mask in a field and testing bits on demand. It is shorter, but every accessor would then repeat a number like 2048 or 16384 far from the constructor, and a slip in one of them would go unnoticed by the compiler. Five private booleans, each assigned in the same branch that picks the value or the default, leave the bit numbers in one place. Since they are final, the compiler also insists that both branches set them.

On top of those flags I want one accessor per property: usedPointsOrNull, lactationDaysOrNull, cappedByNextBirthOrNull, pointsOrNull and curveOrNull. Returning the value or null reads better for callers than a separate yes-or-no question followed by a field read, because the answer and the value can't drift apart. The conditional that mixes an int with null has type Integer, and the one with a boolean has type Boolean, so the absent case returns null and does not unbox it.

Take a mask of 7, which has none of the five bits set. Today usedPoints is 0, lactationDays is 0, cappedByNextBirth is false and both lists are o4.s_2.d. With the new accessors the fields hold exactly the same, while all five accessors return null. Now take 2055, which is 7 plus 2048, with 0 passed for usedPoints. The fields are again the same as for 7, which is the whole problem; but usedPointsOrNull returns 0, and lactationDaysOrNull still returns null because the 4096 bit is clear.

Those two objects raise the question of equality. They are equal today, since only the properties are compared, and I keep it that way. Bringing the flags into equals would make previously equal values differ, which could trigger needless refreshes in code that compares them; CurveSnapshot in the UI package, for one, builds its hash from its curve. The hash code therefore has to ignore the flags too, or equal objects could hash differently. I write that down at both methods, because a reader who sees fields missing from them might otherwise take it for an oversight.

The printed text stays the same as well. It describes the sixteen properties, and adding flags to it would change a string that something may already log or compare. The header comment says what the three methods cover, so it should mention that the new flags are not properties and stay outside them. The property positions, and with them childSerializers, are unaffected for the same reason.

Lists need one small remark. A present list is stored as passed, with no copy, and the accessor hands back that same reference, just as the public field does. An empty list that was sent therefore comes back as an empty list and not as null. If a caller of the constructor set the bit and still passed null, the accessor would return null and look like an omission; the decoder probably never does that for a list property, so I don't add a check for it.

One limit is worth knowing. The serializer probably skips values that equal their defaults when it writes, and if so, an explicit 0 written out and read back would arrive as omitted. That still has to be checked, but it only matters for code that stores these objects again and then asks about presence. For responses read straight from the server, the flags reflect what was sent. Nothing about the written form changes here.

A test should build the object with all five bits clear and expect null from every accessor alongside the old field defaults. Then it should set each bit alone with 0, false or an empty list and expect that value back while the other four remain null, which would catch any flag wired to the wrong branch. Ordinary non-default values deserve a case too. Finally, the pair from masks 7 and 2055 should be equal, share a hash code and print the same text, provided the remaining arguments match.

@@ -4,6 +4,8 @@
  * lists. The constructor reads a presence mask and fills absent optional properties with defaults.
  * equals, hashCode and toString cover all sixteen properties in declaration order, and
  * childSerializers is indexed by the same property positions.
+ * Five private Reported flags record whether the counts, the cap flag and the lists came with the
+ * input. They are not properties, so those methods leave them out; the OrNull accessors use them.
  */
 package alsarix.admin.network;
 
@@ -33,6 +35,13 @@
     public final boolean cappedByNextBirth;
     public final List points;
     public final List curve;
+    // True when the input carried the property of the same name, false when the constructor
+    // filled in its default.
+    private final boolean usedPointsReported;
+    private final boolean lactationDaysReported;
+    private final boolean cappedByNextBirthReported;
+    private final boolean pointsReported;
+    private final boolean curveReported;
     public static final LactationCurveDtoCompanion Companion = new LactationCurveDtoCompanion();
 
     // `seen` has one bit per property present in the input; the first three are required.
@@ -90,40 +99,52 @@
         } else {
             this.rSquared = rSquared;
         }
-        // Absent counts become 0 and an absent cappedByNextBirth becomes false, so an omitted
-        // value looks the same as an explicit zero or false.
+        // Absent counts become 0 and an absent cappedByNextBirth becomes false, so in these fields
+        // an omitted value looks the same as an explicit zero or false; the Reported flag set
+        // beside each one keeps the difference.
         if ((seen & 2048) == 0) {
             this.usedPoints = 0;
+            this.usedPointsReported = false;
         } else {
             this.usedPoints = usedPoints;
+            this.usedPointsReported = true;
         }
         if ((seen & 4096) == 0) {
             this.lactationDays = 0;
+            this.lactationDaysReported = false;
         } else {
             this.lactationDays = lactationDays;
+            this.lactationDaysReported = true;
         }
         if ((seen & 8192) == 0) {
             this.cappedByNextBirth = false;
+            this.cappedByNextBirthReported = false;
         } else {
             this.cappedByNextBirth = cappedByNextBirth;
-        }
-        // Absent lists become o4.s_2.d rather than null; a present list is stored as passed, with
-        // no copy made here.
+            this.cappedByNextBirthReported = true;
+        }
+        // Absent lists become o4.s_2.d rather than null, again with a flag beside each; a present
+        // list is stored as passed, with no copy made here.
         if ((seen & 16384) == 0) {
             this.points = o4.s_2.d;
+            this.pointsReported = false;
         } else {
             this.points = points;
+            this.pointsReported = true;
         }
         if ((seen & 32768) == 0) {
             this.curve = o4.s_2.d;
+            this.curveReported = false;
         } else {
             this.curve = curve;
+            this.curveReported = true;
         }
     }
 
     /**
      * Checks identity, then compares all sixteen properties in declaration order and returns false
      * at the first difference; primitives use != and reference properties go through D4.k_2.c.
+     * The Reported flags are not compared, so an omitted usedPoints equals an explicit 0.
      */
     @Override
     public boolean equals(Object other) {
@@ -182,6 +203,9 @@
         return D4.k_2.c(curve, that.curve);
     }
 
+    /**
+     * Leaves the Reported flags out, as equals does, so that equal values keep equal hashes.
+     */
     @Override
     public int hashCode() {
         int hash = c3.k_2.e(C0.I_2.e(Integer.hashCode(lactationNumber) * 31, 31, parturitionDate), 31, fitted);
@@ -242,4 +266,39 @@
         stringBuilder.append(", curve=");
         return u.r0_2.h(stringBuilder, curve, ")");
     }
+
+    /**
+     * Returns usedPoints, or null when the input left it out; an explicit 0 comes back as 0.
+     */
+    public Integer usedPointsOrNull() {
+        return usedPointsReported ? usedPoints : null;
+    }
+
+    /**
+     * Returns lactationDays, or null when the input left it out; an explicit 0 comes back as 0.
+     */
+    public Integer lactationDaysOrNull() {
+        return lactationDaysReported ? lactationDays : null;
+    }
+
+    /**
+     * Returns cappedByNextBirth, or null when the input left it out and the cap is unknown.
+     */
+    public Boolean cappedByNextBirthOrNull() {
+        return cappedByNextBirthReported ? cappedByNextBirth : null;
+    }
+
+    /**
+     * Returns points, or null when the input left it out; a list sent empty comes back empty.
+     */
+    public List pointsOrNull() {
+        return pointsReported ? points : null;
+    }
+
+    /**
+     * Returns curve, or null when the input left it out; a list sent empty comes back empty.
+     */
+    public List curveOrNull() {
+        return curveReported ? curve : null;
+    }
 }
